Deleting a zone, a defect or a photo on the room detail screen feels slower than it has to. The lists reload only after every attached photo file has been checked for remaining references and removed from disk, and the disk removal itself runs on the main thread. The more photos a zone has, the longer the removed item stays on screen. Adding photos beyond a cap has the same problem with the surplus files. The lists should reload as soon as the database write is done, and file removal should not block the UI. Which files are removed, and the messages shown, must stay the same.

The slow path here is what happens between a finished database write and the call to refresh(). In deleteZone and deleteDefect the coroutine deletes the rows, then awaits deleteUnreferenced(paths), and only then calls refresh(). The screen therefore keeps showing the removed zone or defect until the whole file cleanup is over, although the reload needs nothing from that cleanup.

The cleanup has two costs. First, deleteUnreferenced awaits repository.isFileReferenced once per distinct path, one after another, and each call is probably a database query. Second, it calls File.delete for every path that is no longer referenced. All of this runs inside viewModelScope.launch with no dispatcher given, and viewModelScope uses the main dispatcher, so every File.delete is blocking disk work on the UI thread.

Take a zone with three defects of six photos each, all with distinct files that nothing else refers to. Today deleteZone is followed by 18 sequential reference checks, then 18 File.delete calls on the main thread, and only then refresh(). With the new order, refresh() is called directly after repository.deleteZone returns. The 18 checks follow, and the 18 deletions run in a single block on Dispatchers.IO. The same 18 files disappear, but the list no longer waits for them.

The reordering is safe because the reload depends on the rows, and those are already gone when refresh() is called. The paths are also collected into a list before the delete, so replacing the zones snapshot early cannot change which files are considered. The reference checks still run after the row deletion, so the removed rows do not count as references. refresh() launches its own coroutine, so calling it first does not hold up the cleanup, and the reload gets its turn no later than the first point where the cleanup suspends.

Moving only the disk work to Dispatchers.IO and leaving refresh() last would be a smaller step. It would stop blocking the main thread, but the list would still wait for all the checks and deletions, and that wait grows with the number of photos. Reordering alone would have the opposite gap, because the reload delivers its result on the main thread and the deletions could still get in its way there. I want both, and they fit together without any new state.

For the disk part I add one private suspend helper, deleteFiles, which switches to Dispatchers.IO and deletes a list of paths. The whole list goes through one withContext call, so there is one thread switch per cleanup and not one per file. The helper returns at once for an empty list, because deleting a defect without photos or adding photos within the cap has nothing to remove. The reference checks stay outside the IO block, since they are suspending repository calls and do not need it.

Cancellation needs care. At present, once the last isFileReferenced call has returned, the deletion loop has no suspension point, so it always finishes, even if the view model is being cleared. A plain withContext(Dispatchers.IO) would add a point where a cancelled scope skips the block, and files whose rows are already deleted would stay on disk with nothing pointing to them. I therefore combine NonCancellable with Dispatchers.IO, so that a deletion that has been decided on is carried out. Cancellation during the reference checks still stops the cleanup, exactly as it does now.

deletePhoto and deleteRoomPhoto each repeat the same check and delete for one path. I route both through deleteUnreferenced(listOf(photo.filePath)), after refresh(). For a photo whose file another row still uses, isFileReferenced returns true, the filtered list is empty, and the file stays. For an unshared file the list holds one path and that file is deleted. Both outcomes match the present stillUsed branch, and the two methods no longer carry their own blocking File call.

The two add methods delete surplus files with the same blocking loop. In addPhotos, if allowed is 2 and five paths come in, the first two are saved, the other three files are deleted on the main thread, and then the reload starts. Under the new lines the two photos are saved, refresh() is called, and the three files go to deleteFiles. These paths get no reference check today, and I keep it that way, so the set of deleted files is unchanged.

In addRoomPhotos the message about the pool limit is also sent only after the surplus files are gone. With free equal to 2 and five paths, the condition 5 > 2 holds and the message is sent in both versions, with the same text. I put the message and then refresh() ahead of the deletion, so the user gets the feedback without waiting for the disk. A negative free still goes through coerceAtLeast(0) before drop, so a pool that is already over its limit drops every incoming path as before.

For callers, the method signatures stay as they are, and the screen and the delete handlers keep calling them in the same way. What they can notice is timing: the lists may already be updated while files are still being removed. Code that expects a file to be gone as soon as the lists change would be wrong after this. I know of no such caller, but it is worth checking. A side benefit is that a row that is still displayed is less likely to point at a file that has just been deleted.

A test should use a fake repository whose isFileReferenced suspends until it is released, and assert that zones has dropped the deleted zone while that call is still pending. It should then release the call and check that an unreferenced temporary file disappears and a referenced one survives. Another case should pass more paths than fit and check that exactly the surplus files are deleted. Because the helper uses the real Dispatchers.IO, the test has to wait for the file to vanish and cannot rely on virtual time alone.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.allevik.apartmentinspector.data.DefectCatalogItem
 import ru.allevik.apartmentinspector.data.DefectEntry
 import ru.allevik.apartmentinspector.data.InspectionRepository
@@ -178,8 +181,10 @@
             // used by other rows stay.
             val paths = photoPaths { it.zone.id == zone.id }
             repository.deleteZone(zone)
+            // The reload needs only the rows to be gone, so it does not wait for the file cleanup,
+            // which grows with the number of photos in the zone.
+            refresh()
             deleteUnreferenced(paths)
-            refresh()
         }
     }
 
@@ -222,8 +227,8 @@
             // keeps only this defect's photo paths.
             val paths = photoPaths(defect.id)
             repository.deleteDefectEntry(defect)
+            refresh()
             deleteUnreferenced(paths)
-            refresh()
         }
     }
 
@@ -233,11 +238,28 @@
             .filter { defectId == null || it.defect.id == defectId }
             .flatMap { d -> d.photos.map { it.filePath } }
 
-    /** Удалить файлы, на которые больше не ссылается ни одно фото. */
+    /**
+     * Удалить файлы, на которые больше не ссылается ни одно фото.
+     * Вызывать после refresh(), чтобы экран не ждал проверок и диска.
+     */
     private suspend fun deleteUnreferenced(paths: List<String>) {
-        // distinct makes each path be checked once. The Boolean from File.delete is ignored, so a
-        // file that cannot be removed stays without notice.
-        paths.distinct().filterNot { repository.isFileReferenced(it) }.forEach { File(it).delete() }
+        // distinct makes each path be checked once. All checks finish before the first file is
+        // deleted, so the deletions need only one thread switch.
+        deleteFiles(paths.distinct().filterNot { repository.isFileReferenced(it) })
+    }
+
+    /** Удалить файлы с диска, не занимая главный поток. */
+    private suspend fun deleteFiles(paths: List<String>) {
+        // Often there is nothing to delete, and then no thread switch is needed.
+        if (paths.isEmpty()) return
+        // viewModelScope runs on the main thread, so the blocking deletes move to the IO
+        // dispatcher. NonCancellable lets them finish when the view model is cleared meanwhile;
+        // otherwise files without any row would stay on disk.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The Boolean from File.delete is ignored, so a file that cannot be removed stays
+            // without notice.
+            paths.forEach { File(it).delete() }
+        }
     }
 
     /** Добавить способы устранения в раздел, пропуская пустые и уже имеющиеся (без учёта регистра). */
@@ -288,18 +310,18 @@
             filePaths.take(allowed).forEach { path ->
                 repository.addPhoto(defectEntryId, path)
             }
-            filePaths.drop(allowed).forEach { File(it).delete() }
-            refresh()
+            // The saved photos show up without waiting for the surplus files to be deleted.
+            refresh()
+            deleteFiles(filePaths.drop(allowed))
         }
     }
 
     fun deletePhoto(photo: Photo) {
         viewModelScope.launch {
             repository.deletePhoto(photo)
+            refresh()
             // The row is removed first, so the check only counts other rows that share the file.
-            val stillUsed = repository.isFileReferenced(photo.filePath)
-            if (!stillUsed) File(photo.filePath).delete()
-            refresh()
+            deleteUnreferenced(listOf(photo.filePath))
         }
     }
 
@@ -311,9 +333,10 @@
             // files are deleted and the message is sent because 5 > 2.
             val free = MAX_ROOM_PHOTOS - repository.countRoomPhotos(roomId)
             filePaths.take(free.coerceAtLeast(0)).forEach { repository.addRoomPhoto(roomId, it) }
-            filePaths.drop(free.coerceAtLeast(0)).forEach { File(it).delete() }
             if (filePaths.size > free) _messages.tryEmit("В пуле не больше $MAX_ROOM_PHOTOS фото")
-            refresh()
+            // The message and the reload come first, because neither depends on the surplus files.
+            refresh()
+            deleteFiles(filePaths.drop(free.coerceAtLeast(0)))
         }
     }
 
@@ -321,11 +344,10 @@
     fun deleteRoomPhoto(photo: RoomPhoto) {
         viewModelScope.launch {
             repository.deleteRoomPhoto(photo)
+            refresh()
             // As in deletePhoto, the reference check runs after the row is removed, so a file
             // still referenced by another row is kept.
-            val stillUsed = repository.isFileReferenced(photo.filePath)
-            if (!stillUsed) File(photo.filePath).delete()
-            refresh()
+            deleteUnreferenced(listOf(photo.filePath))
         }
     }
 
